When a product with attributes is already in the order list and the user picks a new attribute combination in the detail screen's popup, only the quantity is written back on submit. The list entry keeps its old attribute choice, so the returned order has the new count but the old attributes. A replaced quantity should carry the attribute choice that produced it.

The single-quantity `refMaterielBuyNum` looks for the first entry in `mBuyData` with the same `MaterID`. If one exists, it becomes `data` and only `data.loc_buy` is touched before `mBuyData.set(temp, data)`. Nothing else from the passed `basMaterielData` reaches that entry. For a new product this is harmless, because `data` is the passed object itself. For a product already in the list, though, `data` is a different object. The detail screen reads its product and its list from separate Intent extras, so the two are probably never the same instance. The attribute popup's result is assigned to this activity's `basMaterielData`, including its `AttList`. In normal mode `goOrder` passes that object with `isAdd` false, and the chosen attributes are thrown away while the new count is kept.

The two-unit overload already handles this: in its save branch it sets `data.AttList = basMaterielData.AttList` before storing the entry. The plain fix would be to copy that line into the first overload unconditionally. I don't want to do that. This overload is public and static, and accumulate mode is the kind of call a list screen's plus button would make. In that mode `count` is only a delta, and the passed product may carry no attribute list or an unrelated one. Copying it there could wipe or replace the entry's real choice.

So the copy happens only when three things hold. The update is a replacement (`!isAdd`), meaning the passed object describes the product's whole new state. `data` is a different object from `basMaterielData`; when they are the same object the copy is a no-op anyway. And `basMaterielData.AttList` is not null, so a caller passing a bare product never clears attributes it knows nothing about. Removal is unaffected: when the resulting `loc_buy` is 0 or less, the entry is dropped as before and no attributes matter. The comment at the top of the search loop currently implies that only the quantity moves onto an existing entry, so it needs a sentence about the new carry-over.

Take an entry for "M1" with `loc_buy` 2 and some attribute list A. The user picks a different combination B in the popup, which shows 3 in `tv_spts`, then submits. Today the call with count 3 and `isAdd` false leaves the entry at `loc_buy` 3 with `AttList` still A. After the fix the entry has `loc_buy` 3 and `AttList` B. Now take the same entry with a call of count 1 and `isAdd` true, passing a product whose `AttList` is B. Today the entry goes to `loc_buy` 3 and keeps A. After the fix it still goes to 3 and still keeps A.

A test should pin down four cases: replace mode with a non-null attribute list updates an existing entry; accumulate mode leaves the entry's list alone; a null list in replace mode keeps the entry's list; and a new product is still appended as the very object passed in.

@@ -371,7 +371,9 @@
         // passed object itself gets the quantity and is appended. Example: an existing loc_buy of
         // 3 with count 2 becomes 5 when isAdd is true and 2 when it is false. A result of 0 or
         // less is stored as 0 and removes the entry; a product not already in the list is then not
-        // added.
+        // added. When a positive count replaces (isAdd false) the quantity of an existing entry,
+        // the passed object's non-null AttList replaces the entry's too, so an attribute choice
+        // made on it is not lost; in accumulate mode the entry keeps its own AttList.
         int temp = -1;
         for (int i = 0; i < mBuyData.size(); i++) {
             if (mBuyData.get(i).MaterID.equals(basMaterielData.MaterID)) {
@@ -399,6 +401,13 @@
             }
         } else {
             // 大于0.则保存
+            // In replace mode the passed object describes the product's whole new state, e.g. the
+            // result of the attribute popup, so its attribute choice goes with the new count. In
+            // accumulate mode count is only a delta and the entry keeps its own attributes; a
+            // null AttList never clears them.
+            if (!isAdd && data != basMaterielData && basMaterielData.AttList != null) {
+                data.AttList = basMaterielData.AttList;
+            }
             if (temp >= 0) {
                 mBuyData.set(temp, data);
             } else {
